The update bridge tests cover each install refusal only along one path, and every archive they register is the same package at version 2 in the same file. Three cases go unchecked: an archive from another package that is otherwise valid, a correctly named file sitting outside the update cache folder, and a second cached update for a later version. The last case matters because the provider must serve that file's own bytes rather than a fixed name. The suite should pin all three down, so that a regression in the package check, the folder check or the file lookup fails a test.

The test class builds one installed package and one candidate archive in setUp. The installed package is version 1, signed "aa". The archive is a three-byte file at ApkUpdates/2- plus 64 hex characters plus .apk under external files. It is registered through the candidate helper, and that helper always writes the running package name and versionCode 2 against the canonical path of apk. The only thing it lets a test vary is the signing info. That is enough for installRefuses, which walks the checks in order: location, version, missing signer, changed signer, permission.

That walk leaves gaps that the bridge's own messages point to. The version refusal reads "APK package/version mismatch", so the package name is evidently compared alongside the version. Every test still registers the archive under activity.getPackageName(), though. If the package half of that check were dropped, no test would fail. Nothing today registers an archive that claims another package while keeping the right version and signer.

The location refusal is only exercised with a file named "update.apk" inside the cache folder. That proves a badly named file is refused. It does not prove that a correctly named file outside the folder is refused. A check that looked only at the file name would pass installRefuses unchanged. The setUp comment even says the name format is what installRefuses demonstrates, so the folder half of the rule is the untested one.

The success path has a similar blind spot. installServesApk installs the one file the suite ever creates and reads back {1, 2, 3}. A provider that always served some fixed path, or the first file it found in the folder, would still pass, because only one file exists. A second cached file, for a later version and with different bytes, separates "served the file I asked for" from "served a file".

To write any of these, the candidate helper has to register other files, package names and versions. I keep candidate(SigningInfo) as it is, because installRefuses calls it three times and reads well. It becomes a one-line delegation to a fuller candidate(File, String, int, SigningInfo) that carries the current body. The existing registrations then stay byte for byte what they are today: apk, the running package, version 2, the given signer. The comment about canonical paths moves with the body and stays true, since the fuller helper still keys on file.getCanonicalPath().

For the success path, the assertions in installServesApk move into a private served(File, int, byte[]) helper. I model it on refused: a short Javadoc saying what passing means. Every assertion keeps its current form: ACTION_VIEW, the package-archive MIME type, the read-grant flag, the "com.norrevel.update.apkupdates" authority, and the byte comparison through the content resolver. Only the expected bytes become a parameter. installServesApk calls served(apk, 2, new byte[] {1, 2, 3}), so its checks are unchanged and nothing is loosened. An alternative is copying the body into a second test, but that would let the two drift, and the helper mirrors the refused helper the file already has.

The later-update test writes "3-" plus "cd" repeated 32 times plus ".apk" into the same folder. That follows the naming rule the setUp comment describes: the version, a dash and 64 hex characters. The file holds {4, 5, 6, 7} and is registered as the running package at version 3, signed "aa". Installed is 1 and the candidate is 3 with the same signer, so every check the refusals cover is satisfied. served(later, 3, {4, 5, 6, 7}) then needs the content URI to read back four bytes, not the three in apk. I use a different length on purpose: a wrong file fails on length as well as content.

The outside-cache test writes a file with exactly apk.getName() directly under getExternalFilesDir(null), the folder that contains ApkUpdates. It registers archive info for it that would otherwise pass: running package, version 2, signer "aa". Registering full info matters, because then the only thing wrong is the location. The expected message is "APK is outside the update cache", which installRefuses already pins for a different reason. Under today's tests this file has no coverage. With the new test, a name-only check would surface as a missing SecurityException.

The foreign-package test re-registers apk as "com.example.other" at version 2 with signer "aa" and calls install(apk, 2). The location is right, the version matches and the signer matches, so the only mismatch is the package name. The expected refusal is "APK package/version mismatch". I deliberately keep version 2 in both the call and the archive. That way the test cannot pass on the version comparison alone, which is exactly the ambiguity installRefuses leaves open.

On edge cases: setPackageArchiveInfo is keyed by canonical path, and the comment in the helper already warns about that. Because both new files are created inside external files and registered through getCanonicalPath, lookups resolve the same way as for apk. Each new test registers its own archive info after setUp, so later registrations for apk override setUp's. That matches how installRefuses already swaps candidates. Install permission stays true from setUp, so none of the new refusals can be explained by the permission check. I add no assertion on ApkUpdateBridge.error() for install, because nothing in this file shows install writing to it.

Beyond the helper and the new tests, one comment needs mending. The setUp note that installRefuses shows a differently named file is refused stays true, but it now reads as the whole story of the location rule. I extend it to say that the same name outside the folder is refused too, in the new outside-cache test. The file-level header still holds: each test calls one bridge method and checks its result, intent or exception message.

What the new tests pin down is concrete. A second correctly named cache file is served with its own bytes at version 3. The right name in the wrong folder gives "APK is outside the update cache". A valid-looking archive from another package gives "APK package/version mismatch". Together with the existing walk, each part of the location rule and each part of the package/version rule now has a case where it alone decides the outcome.

@@ -45,7 +45,8 @@
 		current.signingInfo = signed("aa");
 		packages.installPackage(current);
 		// The name is the version 2, a dash and 64 hex characters; installRefuses shows that a
-		// differently named file in the same folder is refused.
+		// differently named file in the same folder is refused, and installRefusesOutsideCache that
+		// the same name outside the folder is refused too.
 		apk = new File(activity.getExternalFilesDir(null), "ApkUpdates/2-" + "ab".repeat(32) + ".apk");
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), new byte[] {1, 2, 3});
@@ -62,13 +63,18 @@
 	}
 
 	private void candidate(final SigningInfo signingInfo) throws Exception {
+		candidate(apk, activity.getPackageName(), 2, signingInfo);
+	}
+
+	private void candidate(final File file, final String packageName, final int version,
+		final SigningInfo signingInfo) throws Exception {
 		final PackageInfo info = new PackageInfo();
-		info.packageName = activity.getPackageName();
-		info.versionCode = 2;
+		info.packageName = packageName;
+		info.versionCode = version;
 		info.signingInfo = signingInfo;
 		// Archive info is keyed by canonical path, so the bridge's lookup must resolve the file to
 		// that same path.
-		packages.setPackageArchiveInfo(apk.getCanonicalPath(), info);
+		packages.setPackageArchiveInfo(file.getCanonicalPath(), info);
 	}
 
 	@Test
@@ -100,7 +106,25 @@
 
 	@Test
 	public void installServesApk() throws Exception {
-		ApkUpdateBridge.install(activity, apk.getPath(), 2);
+		served(apk, 2, new byte[] {1, 2, 3});
+	}
+
+	@Test
+	public void installServesLaterUpdate() throws Exception {
+		// A second cached file for version 3 must be served with its own bytes, not the first
+		// file's; the different length makes a wrong file fail on size as well as content.
+		final File later = new File(apk.getParentFile(), "3-" + "cd".repeat(32) + ".apk");
+		Files.write(later.toPath(), new byte[] {4, 5, 6, 7});
+		candidate(later, activity.getPackageName(), 3, signed("aa"));
+		served(later, 3, new byte[] {4, 5, 6, 7});
+	}
+
+	/**
+	 * Passes only if install starts the package installer on a content URI that reads back
+	 * exactly these bytes.
+	 */
+	private void served(final File file, final int version, final byte[] bytes) throws Exception {
+		ApkUpdateBridge.install(activity, file.getPath(), version);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -109,7 +133,7 @@
 		assertEquals("com.norrevel.update.apkupdates", intent.getData().getAuthority());
 		// Reading through the resolver proves the provider serves the cached file's exact bytes.
 		try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+			assertArrayEquals(bytes, in.readAllBytes());
 		}
 	}
 
@@ -137,4 +161,21 @@
 		packages.setCanRequestPackageInstalls(false);
 		refused(apk, 2, "Allow installation from this app first");
 	}
+
+	@Test
+	public void installRefusesOutsideCache() throws Exception {
+		// The right name directly under external files, beside the cache folder, with archive
+		// info that would otherwise pass, is refused for its location alone.
+		final File outside = new File(activity.getExternalFilesDir(null), apk.getName());
+		Files.write(outside.toPath(), new byte[] {1, 2, 3});
+		candidate(outside, activity.getPackageName(), 2, signed("aa"));
+		refused(outside, 2, "APK is outside the update cache");
+	}
+
+	@Test
+	public void installRefusesForeignPackage() throws Exception {
+		// Location, version and signer all match, so only the other package name can refuse.
+		candidate(apk, "com.example.other", 2, signed("aa"));
+		refused(apk, 2, "APK package/version mismatch");
+	}
 }
